If the camera settings have not arrived when the user leaves the screen, coming back to it does not ask for them again, so the page can stay hidden until its view is rebuilt. Returning to the screen should retry while the settings are missing, and leave already loaded settings alone.

The settings fetch is launched from one place, `onViewCreated`, just after the device is loaded into the view model and just before `isLoading` goes to false. `T` runs again whenever the user returns, as its comment about restoring the title says, but it only touches the action bar. If the single fetch fails, nothing here tries again while the same view lives. The body is hidden at the top of `onViewCreated`, so the user probably faces an empty page.

`isLoading` already tells me what I need, despite its name: `DeviceSettingsObserver` sets it to true, probably once the settings are rendered, and the speaker volume listener checks it before acting. So false means nothing usable has arrived yet. I prefer that to refetching on every return, because a reload over live controls could overwrite what the user is changing. Moving the launch out of `onViewCreated` entirely would also work, but it would delay the first request, so I keep it there and share the launch code.

The first `T` call after `onViewCreated` must not send a second request, so I need a flag that `onViewCreated` clears and `T` sets. The class is Serializable, so I make that flag private and transient to keep it out of the serialized form. One case remains: a slow first request may still be running when the user returns, and then two overlap. Both ask for the same device's settings, so I accept that, though how the observer copes with a second result still has to be checked.

Take a failed first fetch, with `isLoading` false. Today a second `T` call sets the title and launches nothing; afterwards it launches one more fetch. With `isLoading` true, the second call launches nothing either way. A test should pin down three things: one fetch after `onViewCreated` plus the first `T`, a second fetch on the next `T` while `isLoading` is false, and none once it is true.

@@ -86,6 +86,11 @@
      * Reset to false each time onViewCreated runs, right after the settings fetch is launched.
      */
     public boolean isLoading;
+    /**
+     * False from onViewCreated until the first T call after it, which needs no fetch of its own.
+     * Private and transient, so it stays out of the serialized form.
+     */
+    private transient boolean retryFetchOnReturn;
     public DeviceCamera deviceCamera;
     /**
      * Resolved with the NONE mode, unlike the analytics manager, which uses SYNCHRONIZED.
@@ -165,6 +170,19 @@
                 actionBar.setTitle(com.pelvavio.safieviewer.R.string.camera_footer_device_info_camera_setting);
             }
         }
+        // isLoading turns true once settings have arrived; until then, each return tries again.
+        if (this.retryFetchOnReturn && !this.isLoading) {
+            fetchCameraSettings();
+        }
+        this.retryFetchOnReturn = true;
+    }
+
+    private void fetchCameraSettings() {
+        final DeviceSettingViewModel deviceSettingsViewModel = getViewModel();
+        final String string = CameraSettingsHelpers.requireDeviceId(this, deviceSettingsViewModel, "deviceId");
+        final FetchCameraSettingsCoroutine fetchCameraSettingsCoroutine = new FetchCameraSettingsCoroutine(deviceSettingsViewModel, string, null);
+        // Launched in viewModelScope, so the fetch is tied to the view model and not to this view.
+        CoroutineLauncher.launch(deviceSettingsViewModel.viewModelScope, null, 0, fetchCameraSettingsCoroutine, 3);
     }
 
     @Override
@@ -182,13 +200,10 @@
         // loadDevice runs before requireDeviceId, and both use the same view model; the "deviceId"
         // key is then passed into the fetch coroutine.
         getViewModel().loadDevice(getDevice());
-        final DeviceSettingViewModel deviceSettingsViewModel = getViewModel();
-        final String string = CameraSettingsHelpers.requireDeviceId(this, deviceSettingsViewModel, "deviceId");
-        final FetchCameraSettingsCoroutine fetchCameraSettingsCoroutine = new FetchCameraSettingsCoroutine(deviceSettingsViewModel, string, null);
-        // Launched in viewModelScope, so the fetch is tied to the view model and not to this view;
-        // each onViewCreated call starts another fetch.
-        CoroutineLauncher.launch(deviceSettingsViewModel.viewModelScope, null, 0, fetchCameraSettingsCoroutine, 3);
+        // Each onViewCreated call starts another fetch.
+        fetchCameraSettings();
         this.isLoading = false;
+        this.retryFetchOnReturn = false;
         final ScrollBodyBindingBase scrollbodybindingbase2 = this.binding;
         scrollbodybindingbase2.headerContainer.titleView.setTextColor(context.getColor(com.pelvavio.safieviewer.R.color.theme_color_dynamic));
         final ScrollBodyBindingBase scrollbodybindingbase3 = this.binding;
